In the crop view, a quick swipe over the picture stops dead the moment the finger lifts. Only the distance the finger actually travelled is applied, so moving a large, zoomed-in photo across the frame takes many short drags. Platform image viewers let the picture glide on and slow down, and users expect the same here.

A fast swipe should carry the picture on with its momentum until it slows to a stop or reaches an edge of the frame. It must never open a gap at an edge. Any new touch should catch the picture where it is. Loading a new bitmap or resizing the view should end any glide still running, so the reset cover position stays put.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll posts the negated scroll distance into myMatrix and calls applyMatrix. The listener is a SimpleOnGestureListener, so onFling keeps its default, which does nothing and returns false. When a finger leaves the screen at speed, the matrix keeps whatever translation the last onScroll gave it. Nothing uses the velocity the GestureDetector has already measured. That is the whole cause of the dead stop: the detector reports the fling and the view ignores it.

The view already knows how far the picture may travel. applyMatrix maps the drawable's intrinsic rectangle through myMatrix. It pushes a left edge that sits inside the frame back to 0, and a right edge short of frameWidth() out to it, and does the same vertically. So between gestures bounds.left is at most 0 and bounds.right at least frameWidth(). The slack on each side is exactly the range a glide may cover. I want the fling to use that range up front, so the picture decelerates into the edge instead of being clipped there frame by frame.

For the motion itself I use an OverScroller from android.widget, the class the platform's scrolling views use. It takes a start, a velocity in pixels per second and a min/max per axis, and it produces positions along the usual spline curve, stopping at the bounds. It has to be driven: computeScrollOffset advances it and returns false once it has finished. A Runnable handed to postOnAnimation drives it, reposting itself while computeScrollOffset is true. Each frame it translates myMatrix by the difference between the scroller's current position and the previous one, then calls applyMatrix so the edge correction still runs.

I considered computeScroll, which a View gets for free when scrollers are driven through invalidate. It would tie the animation to draw passes, and the view does not scroll its own content through scrollTo. Everything here runs through myMatrix and setImageMatrix, so an explicit runnable matches the file better and is easy to cancel with removeCallbacks. I also considered feeding absolute picture coordinates into the scroller. Rounding bounds.left to an int and translating to it would drift by a fraction of a pixel on the first frame. Instead every fling starts at 0 and the range is expressed relative to that start. Then myLastFlingX and myLastFlingY start at 0 and only integer differences are ever posted to the matrix.

The range works out like this. The picture may move right until its left edge reaches the frame's left edge, so the upper x bound is -bounds.left. It may move left until its right edge reaches frameWidth(), so the lower bound is minus (bounds.right - frameWidth()). Y uses top, bottom and frameHeight() the same way. I wrap each in Math.max(0f, ...) before rounding, so float noise never produces a range that excludes the start. GestureDetector's velocity already points the way the finger moved, positive to the right and down. The picture should follow the finger, so the velocity goes in unchanged. That differs from onScroll, where the distance had to be negated.

Take the example the file already uses: a 300x300 frame and a 600x400 picture at cover scale 0.75. fillFrame leaves it 450 by 300, shifted to left -75, top 0. Today a quick swipe to the right moves the picture only as far as the last scroll event and stops. With the new lines the fling gets an x range of -75 to 75 and a y range of 0 to 0. So it can glide right until the left edge meets the frame, 75 pixels on, and it never moves vertically, because at cover scale the height matches the frame exactly.

A second case: after a double tap has zoomed that picture to 1.5, it is 900 by 600. Say a pan has left it at left -300, top -150. A fling then gets x from -300 to 300 and y from -150 to 150, the full slack in every direction. If the picture's aspect matches the frame and it sits at cover scale, all four bounds are 0. The scroller then finishes almost at once, and every posted translation is zero.

Stopping matters as much as starting. In onTouchEvent, before the detectors see the event, an ACTION_DOWN stops any glide. A new touch should catch the picture, and a pinch or double tap starting under a moving picture would otherwise fight the runnable. This sits after the early return for a disabled view or missing drawable, so those cases keep plain ImageView handling as they do now. fillFrame stops the glide too, as its first step before the early return. setImageBitmap and onSizeChanged both reset through fillFrame, and a translation arriving after myMatrix.reset would push the fresh cover position off centre. With a null bitmap, fillFrame returns early, so stopping before that check also ends a glide that would otherwise keep translating a matrix with no picture. Finally, onDetachedFromWindow stops the glide, so no runnable stays queued for a view that has left the window.

Stopping means forceFinished(true) on the scroller plus removeCallbacks for the runnable. Either alone is not enough. A finished scroller makes the next computeScrollOffset return false, but a post may already be queued. Removing the callback alone leaves the scroller mid-flight, and the next fling would start from stale state. startFling calls stopFling itself before configuring the scroller, so two flings in a row never leave two chains of posts.

The runnable is a final field referring to myScroller, myMatrix and the two last positions, which it reads only when it runs. myScroller is created in init next to the detectors, and it gets the same context. The class comment at the top names the detectors' jobs and says the GestureDetector handles scrolls and double taps. That becomes false, so it must mention flings and the scroller. The class javadoc, which tells users how the picture moves, should mention the glide as well.

Two things about the gesture detectors I have not fully pinned down. GestureDetector only sees events while no pinch is in progress. After a pinch, the up event may therefore reach it with a velocity measured from incomplete history, and it probably needs checking on a device whether that ever produces a noticeable glide. If it does, a guard on the pointer count can come later. Because every fling frame runs through applyMatrix, the picture can still never show a gap, whatever velocity arrives.

A test should pin down several things. A fling never carries bounds.left above 0 or bounds.right below frameWidth(). A zero range on one axis keeps that translation unchanged. An ACTION_DOWN during a glide leaves the matrix exactly where the last frame put it. setImageBitmap during a glide ends with the centred cover matrix that fillFrame computes. The scale must be unaffected by a fling, since only postTranslate is applied, so currentScale before and after should be equal.

Nothing callers use changes. setImageBitmap and the constructors behave as before, and getImageMatrix still describes the visible part of the picture. After a fling that part has simply moved further. postOnAnimation needs API 16, which I expect the project's minimum already covers, though that is worth confirming in the build configuration.

@@ -2,7 +2,10 @@
  * Keeps one Matrix that maps the drawable's intrinsic pixels into the padded frame and pushes it
  * to the view through applyMatrix after every change. fillFrame resets it to the cover scale
  * whenever the bitmap or the view size changes. Touches go to a ScaleGestureDetector for pinches
- * and, while no pinch runs, to a GestureDetector for scrolls and double taps. zoomBy clamps the
+ * and, while no pinch runs, to a GestureDetector for scrolls, flings and double taps. A fling hands
+ * its velocity to an OverScroller whose range is the slack between picture and frame, and a
+ * runnable posted on each animation frame moves the matrix by the scroller's step. A new touch,
+ * fillFrame and detaching from the window stop a running glide. zoomBy clamps the
  * scale between the cover scale and five times it, and applyMatrix then slides the picture so no
  * gap shows at any edge.
  */
@@ -18,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose bounds are the crop frame: the picture always covers the view and can be
- * moved with a pan, zoomed with a pinch, and zoomed in or back with a double tap. The image
+ * moved with a pan, which glides on after a quick swipe, zoomed with a pinch, and zoomed in or
+ * back with a double tap. The image
  * matrix (getImageMatrix) tells which part of the picture the frame shows.
  */
 public class ScaleImageView extends ImageView {
@@ -38,6 +43,31 @@
     private float myMinScale = 1f;
     private ScaleGestureDetector myScaleDetector;
     private GestureDetector myGestureDetector;
+    /**
+     * Runs the glide after a fling; its positions count from 0 where the fling started, so each
+     * frame moves the matrix by the difference to the previous position.
+     */
+    private OverScroller myScroller;
+    private int myLastFlingX;
+    private int myLastFlingY;
+    private final Runnable myFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the glide has ended or was stopped, which ends
+            // the chain of posts.
+            if (!myScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = myScroller.getCurrX();
+            int y = myScroller.getCurrY();
+            myMatrix.postTranslate(x - myLastFlingX, y - myLastFlingY);
+            myLastFlingX = x;
+            myLastFlingY = y;
+            // applyMatrix still keeps the picture covering the frame on every step.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ScaleImageView(Context context) {
         super(context);
@@ -53,6 +83,7 @@
         // MATRIX makes the view draw through setImageMatrix; other scale types would ignore
         // myMatrix.
         setScaleType(ScaleType.MATRIX);
+        myScroller = new OverScroller(context);
         myScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +100,14 @@
                 // negated to make the picture follow the finger.
                 myMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity already points the way the finger
+                // moved, so it is passed on as is.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -108,6 +147,11 @@
         if (!isEnabled() || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch catches the picture, so a glide still running stops where it is before a
+        // pan, pinch or double tap begins.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         myScaleDetector.onTouchEvent(event);
         // Scrolls and double taps are skipped during a pinch, so a two-finger move does not also
         // pan.
@@ -136,6 +180,8 @@
 
     /** Scales the picture so it just covers the frame, centred. */
     private void fillFrame() {
+        // A glide left from the old picture or size must not move the reset matrix.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || frameWidth() <= 0 || frameHeight() <= 0) {
             return;
@@ -178,4 +224,42 @@
         }
         setImageMatrix(myMatrix);
     }
+
+    /**
+     * Lets the picture glide on with the given velocity in pixels per second until it slows down
+     * or its edge meets the frame's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        myMatrix.mapRect(bounds);
+        // Positions count from 0 at the start. The picture may move right until its left edge
+        // reaches the frame's and left until its right edge does, so a 450 wide picture at -75
+        // in a 300 wide frame gets the range -75 to 75.
+        int minX = -Math.round(Math.max(0f, bounds.right - frameWidth()));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = -Math.round(Math.max(0f, bounds.bottom - frameHeight()));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        myLastFlingX = 0;
+        myLastFlingY = 0;
+        myScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(myFlingStep);
+    }
+
+    /** Ends a running glide and drops any frame step already posted. */
+    private void stopFling() {
+        myScroller.forceFinished(true);
+        removeCallbacks(myFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame step should stay queued for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
